The review detail screen allows one helpful vote per visit, but only while the activity instance survives. If the screen is recreated after a vote, for example by rotating the device, the review loads again and both vote buttons come back enabled. The same user can then vote a second time, and the screen no longer says the vote was counted. Once a vote has been counted, it should hold for the rest of the visit, including through recreation. The screen should also make clear which option the user picked.

Today the screen's only memory of a vote is the state of its widgets. When the vote request succeeds, the callback in `vote` raises the matching count on `reviewViewModel`. It then calls `showVotes(false)` and sets the `reviewVoteStatus` text. Nothing records that a vote happened apart from the disabled buttons and that status line. The comment there says "one vote per visit; a new visit loads the review again and enables them". The catch is that Android treats a configuration change as a new activity instance.

On recreation, `onActivityReady` reloads the review. The load callback then ends in `showVotes(true)`, so both buttons are enabled again. The status line goes back to whatever the layout holds by default.

Here is a concrete case. Say the loaded review has a yes count of 20, and the user taps yes. The local count goes to 21, both buttons are disabled, and the status reads the "vote counted" string. The user rotates the phone. The new instance loads the review, whose server count is probably 21 now. The landing test shows a fresh load reflecting server-side counts, which points that way. Both buttons are enabled, and a second tap sends another "yes" vote, taking it to 22. So the "one vote per visit" rule only holds until the first rotation.

The cause is that the vote is not part of any state that survives recreation. The platform already offers a place for exactly this: the saved instance state bundle. It is handed back after rotation, and also after the process is killed and restored while the user is still on the screen. Both of those are the same visit from the user's point of view. So I keep the counted vote in a field, `castVote`, and write it to the bundle in `onSaveInstanceState`. I read it back in `onRestoreInstanceState`. The field holds the same "yes" or "no" string the buttons already pass to `vote`. The bundle key is a private constant local to the screen. It is not a server field and not a stored setting, so nothing outside the activity depends on its spelling.

I considered a different source of truth: disabling voting based on something in the reloaded `reviewViewModel`. The review model only exposes counts, an id and display fields in the lines here. There is no per-user "already voted" flag I can rely on, and adding one would reach into other classes and probably the service. Remembering the vote on the device for the rest of the visit is the scope the existing comments already describe. Saved state matches that scope exactly, since a fresh launch from the landing list does not carry it. So a genuinely new visit still enables the buttons, as the comments promise.

Once the vote is remembered, the second half of the request is cheap: showing which option was picked. The two buttons are plain `Button` views, and `setSelected` is the standard way to flag one of them. Whatever selected-state styling their backgrounds have will then apply. I put this and the status text into one small helper, `showCastVote`. It marks yes as selected when `castVote` is "yes", marks no as selected when it is "no", and sets `reviewVoteStatus` to `reviews_vote_counted`. The vote success path now sets `castVote = voteType`, calls `showVotes(false)` as before, and then calls the helper. The status text is therefore still the same string, just set from one place. The local count increment stays as it is, so the labels still show the raised count right away.

The load callback changes from `showVotes(true)` to `showVotes(castVote == null)`. It then calls `showCastVote()` when a vote is remembered. Without a saved vote this is exactly today's behaviour: labels drawn from the loaded counts, buttons enabled. With a saved vote, the labels show the reloaded counts, the buttons stay disabled, the chosen button is selected, and the status line is back.

In the rotation example, after the change the new instance restores `castVote` as "yes". The load then shows a yes count of 21 from the server with both buttons disabled, yes selected, and the counted status. No second vote can be sent. I do not add one to the reloaded count, because the server count after a counted vote should already include it. Adding locally again would probably show 22 for a single vote.

Ordering between restore and load needs care. `onRestoreInstanceState` runs after `onStart`, while the review load is started from `onActivityReady` and finishes asynchronously. Usually the load completes later and sees the restored `castVote`. I do not want to rely on that, in case a callback is delivered early. So the restore method also checks whether `reviewViewModel` is already set. If it is and a vote is remembered, it calls `showVotes(false)` and `showCastVote()` itself. Either order ends in the same display. If the review is not loaded yet, the buttons are still disabled from `initViews`, so nothing can be tapped in between.

One edge case is outside this change: rotating while a vote request is still in flight. At that moment `castVote` is still null, because it is only set on success. The pending callback belongs to the old instance, so the new one does not learn the outcome and will enable the buttons after loading. Remembering a pending vote would mean guessing at a result that never arrived, so I leave that case alone. The task asks only about votes that have been counted.

Several comments go stale. The file header says the buttons stay disabled for "the rest of the visit" and should now say that this holds across recreation. The class Javadoc should mention that the chosen button is marked and that the vote survives recreation. The comment in the vote callback claims any new visit re-enables the buttons, which now applies only to a launch without saved state. The comment on the load's `showVotes` call should explain the condition. The public surface stays as it is. `TAG`, `EXTRA_SLUG`, `EXTRA_URL` and the public `reviewViewModel` keep their names and meaning; the landing screen still launches the screen with the same extras, and the test drivers still wait on `reviewViewModel` becoming non-null just as before.

A test should recreate the activity after a successful yes vote and wait for `reviewViewModel` to be set again. It should then check that both buttons are disabled, that yes is selected while no is not, and that the status text is the counted string. A second case recreates without voting and checks that both buttons are enabled and neither is selected. That pins down that the saved vote alone drives the difference.

@@ -3,10 +3,13 @@
  * vote both read, so the vote buttons stay disabled until the load succeeds. A tap disables both
  * buttons before posting, so a second tap cannot send another vote while the first is pending.
  * After success the local count is raised rather than reloaded, and the buttons stay disabled for
- * the rest of the visit.
+ * the rest of the visit. The counted vote is kept in the saved instance state, so when the screen
+ * is recreated (a rotation, for example) the review is loaded again but the buttons stay disabled,
+ * the chosen one stays marked as selected and the counted status is shown again.
  */
 package com.albenia.framework.reviews.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,7 +26,9 @@
 /**
  * A user review from the user review service: its title, rating, reviewer, date and views, its
  * text, and the helpful vote. A vote ("yes" or "no") is posted once; when it is counted the tapped
- * count goes up by one and both buttons are disabled. Extras: "slug" and "url".
+ * count goes up by one, both buttons are disabled and the chosen one is marked as selected. The
+ * vote is remembered across recreation of the screen for the rest of the visit. Extras: "slug" and
+ * "url".
  */
 public class UserReviewDetailActivity extends BaseActivity {
 
@@ -34,11 +39,17 @@
     public static final String EXTRA_SLUG = "slug";
     public static final String EXTRA_URL = "url";
 
+    /** Saved instance state key for the counted vote. */
+    private static final String STATE_CAST_VOTE = "castVote";
+
     /** The review once loaded. */
     public ReviewViewModel reviewViewModel;
 
     private Button yes;
     private Button no;
+
+    /** The vote counted during this visit, "yes" or "no", or null while none has been counted. */
+    private String castVote;
 
     @Override
     public int getActivityLayout() {
@@ -83,8 +94,12 @@
                                 reviewViewModel.getReviewCount()));
                         ((TextView) findViewById(R.id.reviewDetailText)).setText(reviewViewModel.getReview());
                         // The buttons are enabled only now, showing the counts from the loaded
-                        // review.
-                        showVotes(true);
+                        // review, unless a vote was already counted earlier in this visit; then
+                        // they stay disabled and the chosen one is marked again.
+                        showVotes(castVote == null);
+                        if (castVote != null) {
+                            showCastVote();
+                        }
                     }
                 });
     }
@@ -105,10 +120,11 @@
                             reviewViewModel.setHelpfulNoCount(reviewViewModel.getHelpfulNoCount() + 1);
                         }
                         // The labels are redrawn with the raised count, and the buttons stay off,
-                        // so one vote per visit; a new visit loads the review again and enables
-                        // them.
+                        // so one vote per visit. The vote is remembered in the saved state, so a
+                        // recreated screen keeps them off; only a new launch enables them again.
+                        castVote = voteType;
                         showVotes(false);
-                        ((TextView) findViewById(R.id.reviewVoteStatus)).setText(R.string.reviews_vote_counted);
+                        showCastVote();
                     }
                 });
     }
@@ -122,6 +138,31 @@
         no.setEnabled(enabled);
     }
 
+    private void showCastVote() {
+        // Marks the button of the counted vote and shows the counted status.
+        yes.setSelected("yes".equals(castVote));
+        no.setSelected("no".equals(castVote));
+        ((TextView) findViewById(R.id.reviewVoteStatus)).setText(R.string.reviews_vote_counted);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAST_VOTE, castVote);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        castVote = savedInstanceState.getString(STATE_CAST_VOTE);
+        // Normally the review is still loading and its callback applies the vote; if it has
+        // already loaded, the vote is applied here instead.
+        if (castVote != null && reviewViewModel != null) {
+            showVotes(false);
+            showCastVote();
+        }
+    }
+
     @Override
     public AnalyticsParameters getAnalyticParameters() {
         return new AnalyticsParameters.Builder().withPageType(TAG).build();
